When a shift has no income entries, the income detail dialog leaves its row area blank, so a cashier cannot tell "nothing was recorded" from "the data failed to load". Let the code that opens the dialog supply a short text of its own to be shown in place of the rows when there are none. Dialogs opened without such a text must look as they do today.

The row area is filled only when `details` is non-null and has at least one element. In every other case the condition is false, nothing is added to `lnMain`, and nothing else happens. A blank area is therefore the only sign of an empty shift, and it looks the same as a dialog whose list never arrived. The opener knows which of these it is dealing with, but the dialog gives it no way to say so.

I keep the wording with the opener instead of fixing one sentence inside the dialog. A built-in text would change what every current use shows for an empty list, and it could claim that nothing was recorded when the list was actually null for some other reason. A sixth constructor parameter would also work, but it would mean either a second long constructor or a change to the existing signature. An optional setter, `setEmptyMessage`, leaves construction alone, and the field stays null unless somebody asks for the text. The class comment says that fields are filled only by the constructor, which stops being true for this one, so it needs correcting too.

Two inputs show the difference. With `details` as an empty list and the message "No income in this shift", the present condition fails and `lnMain` gets no child from this block; under the new lines the `else if` is taken and one centred `TextView` with that text goes in. With a list of two elements, both versions add two `IncomeDetailView` rows and the message is ignored, because the branch is reachable only when there are no rows. An empty list with no message, or with an empty string, still adds nothing, so an accidental "" does not leave a padded gap.

The text view reuses the same `params` as the rows, so it spans the full width and is as tall as its content. The padding is 16 scaled by the display density, which gives 32 pixels at a density of 2. I build the view in code because a single label hardly justifies a layout of its own. It takes its colour from the activity's theme, so its contrast against the dialog background still has to be checked on a device. A failure while building it ends in the same catch that already logs trouble with the rows.

Timing is the one trap: the message is read while the views are being filled, so setting it on a dialog that is already showing does not change that view. I state this on the setter instead of adding live updating, since the list itself is not refreshed there either. A test should pin down four cases: an empty list with a message gives one text child, a null list with a message gives the same, an empty list without a message gives none, and a filled list with a message gives only the rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 import vn.com.cyretro.qlnh.view.IncomeDetailView;
 
 /**
- * Fields are filled only by the five-argument constructor. With the no-argument constructor they
- * stay null, so the texts show empty and no rows are added.
+ * Fields are filled only by the five-argument constructor, except emptyMessage, which is optional
+ * and has its own setter. With the no-argument constructor they stay null, so the texts show empty
+ * and no rows are added.
  */
 public class DetailIncomeDialog extends DialogFragment implements View.OnClickListener {
     private String title;
@@ -40,8 +42,18 @@
     private String cashesName;
     private List<DetailncomeParent> details;
     private Activity activity;
+    private String emptyMessage;
 
     public DetailIncomeDialog() {
+    }
+
+    /**
+     * Sets the text shown in place of the rows when there are none. Without it, or with an empty
+     * text, the row area stays blank. Call this before the dialog is shown: the text is read when
+     * the view is created, so a later call does not change a view that is already there.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -77,12 +89,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A null or empty list adds no rows. Inside the loop the variable shadows the field,
-            // and each row gets the element plus that element's own type.
+            // A null or empty list adds no rows, only the empty message if one was set. Inside the
+            // loop the variable shadows the field, and each row gets the element plus that
+            // element's own type.
             if (this.details != null && this.details.size() > 0) {
                 for (DetailncomeParent details : details) {
                     lnMain.addView(new IncomeDetailView(getActivity(), details, details.getType()), params);
                 }
+            } else if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                // 16dp on every side, converted to pixels.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView txtEmpty = new TextView(getActivity());
+                txtEmpty.setText(emptyMessage);
+                txtEmpty.setGravity(Gravity.CENTER);
+                txtEmpty.setPadding(padding, padding, padding, padding);
+                lnMain.addView(txtEmpty, params);
             }
 
         } catch (Exception e) {
